The form builder has two edit popups that are copies of each other. The title/password popup and the checkbox popup inflate the same layout, show it the same way and wire the same confirm button. The only difference is the valueMap key the confirmed text is stored under. Any fix to one copy, such as how the popup is shown or dismissed, has to be repeated by hand in the other, and the two can quietly drift apart. There should be a single edit-popup flow. Every tap on a text, password or checkbox view must still store under the same key it uses today.

Today there are two private methods for editing a view's text through a popup: updataTextViewData and updataCheckBoxData. Both inflate popwindow_view_data_layout and build a full-screen PopupWindow. Both make it focusable, show it centred in the tapped view's window and call update. Both find the textview_title field and give confirm_button a click listener. That listener copies the typed text into the view, writes the view's text into valueMap and dismisses the popup. Line for line, the only differences are the parameter type (TextView or CheckBox) and the key passed to valueMap.put: "addTextView" in the first, "checkbox" in the second.

The CheckBox-typed parameter buys nothing. CheckBox extends TextView, and the body only calls setText and getText, which TextView already offers. So the duplication is accidental. Nothing in the checkbox version needs anything a TextView lacks.

I want one private method that takes the view as a TextView, the activity, and the valueMap key to store under. Its body is the shared flow, with the put using the given key. The existing javadoc on updataTextViewData names "addTextView" as the key, so it has to change. It should say the text is stored under whatever key the caller passes, and that EditText and CheckBox views both fit because they extend TextView. The key is read inside the anonymous click listener, so the parameter must be final. This matches how the file already marks textView and popupWindow final for its inner classes.

I considered keeping the two old names as thin wrappers that forward to the shared method. That would leave four call sites untouched but add two methods that only pick a string. All four callers are inside this class and both methods are private, so no other file can depend on them. Calling the shared method directly with the key makes each call site state where its value ends up. That is better than hiding the key behind a method name that only loosely suggests it.

Four call sites change. The password field's click listener passes "addTextView", the same key it uses today. The comment above it already says the tap opens the title editor and stores under "addTextView", so that comment stays true. The title TextView built in addTextViews also passes "addTextView". The checkbox listener inside the option loop of addLinearLayout passes "checkbox", and so does the listener on the default box that addCheckBox appends to a row. The password call site currently casts v to EditText, although the old parameter type is already TextView. Casting to TextView, as the title call site already does, is enough, so both look the same.

Behaviour must be identical for every caller. For example, the user taps a default checkbox whose label is "多选项", types "A" and confirms. Today updataCheckBoxData sets the label to "A" and puts "checkbox" → "A" into valueMap. With the shared method and the key "checkbox", the label becomes "A" and valueMap gets the same entry. Now the user taps a password field, types "x1" and confirms. Today the field's text becomes "x1" and valueMap gets "addTextView" → "x1". With the new call passing "addTextView", the same happens. The popup is inflated, sized, made focusable, positioned at Gravity.CENTER and dismissed in the same order as before. Nothing the user sees changes.

There are a few edge cases. An empty confirm sets the view's text to the empty string and stores "" under the key. That is the same as now, since neither copy checks for empty input. A checkbox keeps its checked state through the popup because only setText is called. That is also unchanged. The valueMap field comment still holds: the title popup writes "addTextView" and the checkbox popup writes "checkbox". Those keys now come from the call sites rather than from two method bodies.

Nothing else needs to change. map and getViewAllData are untouched, and so are the row builders' bookkeeping and the select popup. The radio builder's row listener calls addCheckBox, not either edit popup, so it is unaffected. The class-level comment speaks of "an edit popup that writes the confirmed text back to the view and into valueMap". That reads better than before, since there is now literally one.

A test should pin down the key each entry point writes. Tapping a title, tapping a password field, tapping an option checkbox in a JSON-built row and tapping a box added by tapping a row should each be followed by a confirm. The test should then assert two things: the view shows the typed text, and valueMap holds it under "addTextView" for the first two and "checkbox" for the last two. That guards against a key being swapped at a call site, which is the one new way this refactor could go wrong.

The net effect is one popup routine instead of two, and about twenty fewer lines. Future changes to how the editor looks or behaves now happen in one place.

@@ -274,7 +274,7 @@
             public void onClick(View v) {
                 // Tapping opens the same title editor used for text labels, which replaces the
                 // field's text and stores it under "addTextView".
-                updataTextViewData((EditText) v, (Activity) context);
+                showEditPopup((TextView) v, (Activity) context, "addTextView");
             }
         });
         // The count is taken after addView, so the new field is included: with two rows already
@@ -370,7 +370,7 @@
                 @Override
                 public void onClick(View v) {
                     //点击改变数据 使用弹出编辑框
-                    updataCheckBoxData(checkBox, (Activity) context);
+                    showEditPopup(checkBox, (Activity) context, "checkbox");
                 }
             });
         }
@@ -400,7 +400,7 @@
             @Override
             public void onClick(View v) {
                 //点击改变数据 使用弹出编辑框
-                updataTextViewData((TextView) v, (Activity) context);
+                showEditPopup((TextView) v, (Activity) context, "addTextView");
             }
         });
         //布局个数
@@ -469,7 +469,7 @@
             @Override
             public void onClick(View v) {
                 //点击改变数据 使用弹出编辑框
-                updataCheckBoxData(addCheckBox, (Activity) context);
+                showEditPopup(addCheckBox, (Activity) context, "checkbox");
             }
         });
         //布局个数
@@ -481,10 +481,10 @@
 
     /**
      * Opens a full-screen popup with an edit field. On confirm, the typed text replaces textView's
-     * text and is stored in valueMap under "addTextView". EditText fields can be passed here
-     * because EditText extends TextView.
-     */
-    private void updataTextViewData(final TextView textView, Activity activity) {
+     * text and is stored in valueMap under valueKey. EditText and CheckBox views can be passed
+     * here because both extend TextView.
+     */
+    private void showEditPopup(final TextView textView, Activity activity, final String valueKey) {
         View view = activity.getLayoutInflater().inflate(R.layout.popwindow_view_data_layout, null);
         final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -496,28 +496,7 @@
             public void onClick(View v) {
                 textView.setText(textViewTtile.getText().toString());
                 //获取存储器
-                valueMap.put("addTextView", textView.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as updataTextViewData, except the confirmed label is stored under "checkbox".
-     */
-    private void updataCheckBoxData(final CheckBox textView, Activity activity) {
-        View view = activity.getLayoutInflater().inflate(R.layout.popwindow_view_data_layout, null);
-        final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(textView, Gravity.CENTER, 0, 0);
-        popupWindow.update();
-        final EditText textViewTtile = view.findViewById(R.id.textview_title);
-        view.findViewById(R.id.confirm_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText(textViewTtile.getText().toString());
-                //获取存储器
-                valueMap.put("checkbox", textView.getText().toString());
+                valueMap.put(valueKey, textView.getText().toString());
                 popupWindow.dismiss();
             }
         });
